When the embedded printer reports a specific failure, such as being out of paper, but sends no message or only a blank one, the exception carries the generic text "There was an error while attempting to print." The error code is right, but anyone reading the message cannot tell what went wrong. For busy, paper jam, out of paper, cover open, absent and unavailable, the message should say what the problem is whenever the printer gives none. Messages the printer does supply, all error codes, and the generic text for other failures must stay as they are.

When a print fails, execute does two separate things. It settles on a message, and then it asks toTerminalException to pick an error code from the failure's reason. The message is settled first and without looking at the reason: the printer's own errorMessage is used if it is neither null nor blank, and DEFAULT_ERROR_MESSAGE is used otherwise. By the time the when over reason runs, it receives a finished, non-null string and can only pass it on.

That order is the cause of the weak message. The operation knows exactly which reason it is dealing with, because it chooses PRINTER_BUSY or PRINTER_COVER_OPEN from it, yet the fallback text ignores that knowledge. An integrator who branches on the error code is fine. One who logs or displays the exception's message gets the same sentence for a paper jam as for an open cover, although those call for different actions from whoever is standing at the device.

Take a failure with REASON_OUT_OF_PAPER and an errorMessage of three spaces. Today isBlank is true, takeIf yields null, and the elvis supplies "There was an error while attempting to print.", so the exception has code PRINTER_OUT_OF_PAPER and that generic sentence. With the new behaviour the blank message still becomes null, but the null reaches toTerminalException, which pairs PRINTER_OUT_OF_PAPER with "The printer is out of paper." and uses that sentence instead.

Now take REASON_COVER_OPEN with the message "Close the lid". Today the exception has PRINTER_COVER_OPEN and "Close the lid", and it has to keep both. The printer's text may be more precise than anything I can write here, so a fallback must never override it. I also keep the existing blank test exactly as it is and do not start trimming, so a message with spaces around real text still passes through untouched.

The fix is therefore to delay the choice of fallback until the reason is known. In execute I keep only the question of whether the printer reported a usable message, held in a nullable reportedMessage. toTerminalException takes that nullable value, looks up the error code and the fallback for the reason together, and builds the exception once at the end with reportedMessage ?: fallbackMessage.

The code suggests a smaller alternative: leave toTerminalException alone and add a second when over reason that only supplies a message. I decide against it because there would then be two mappings over the same values. The compiler would insist that a new reason appear in both, but nothing would keep the two answers for one reason next to each other, and a mismatch between code and text would be easy to overlook. With the code and its fallback side by side in a single branch, a reader can check each pairing at a glance.

Another option is to keep a TerminalException constructor call in each branch and put the elvis there. That works, but it repeats the same rule about preferring the printer's message in every branch, and one branch could drift away from the others. Having each branch produce a Pair through to, and destructuring it into errorCode and fallbackMessage, states that rule once. A dedicated type for the two values seems like too much for something that never leaves one private function.

Exhaustiveness matters here, and it survives. The when is no longer the function's expression body, but its result is destructured into two values, so it is still used as an expression and the compiler still requires a branch for every Reason value. I avoid an else branch for the same reason: a future reason should force a decision about both its code and its wording. The comment above the function talks about an expression body, so it has to be reworded.

REASON_INVALID and REASON_GENERIC_FAILURE say nothing more specific than that printing failed. They share one branch with PRINTER_ERROR, and I keep DEFAULT_ERROR_MESSAGE as their fallback, because inventing a more detailed sentence would claim knowledge the operation does not have. A response with neither success nor failure is similar: there is no reason to consult, so the elvis in execute still throws PRINTER_ERROR, now naming DEFAULT_ERROR_MESSAGE directly. The result in that case is the same as today, since a null failure already leads to the default text.

The new wording should be short and descriptive, in the same plain English as the existing default. I keep the sentences to the state of the printer and avoid instructions such as asking the user to reload paper, since this operation cannot know who reads the message. For REASON_ABSENT I say that no printer is present, and for REASON_UNAVAILABLE only that the printer is unavailable. The reason names support that much and no more, so I do not guess at why it is unavailable.

There is one visible consequence for integrators. Code that compares the exception's message with the old generic sentence will stop matching for the six specific reasons when the printer sends no message. I think that is acceptable, because TerminalErrorCode is the part meant for branching and every reason keeps the code it has now. It is still the sort of thing worth mentioning in release notes. The description at the top of the source should also say where the message comes from, since it currently explains only how the error code is chosen.

Tests should pin down the pairing for each of the six specific reasons with a blank message, checking both the error code and the text, and at least one of them with a null message if the response type allows it. A second group should pass a real message with each reason and expect it back unchanged. Finally, an invalid reason and a generic failure without a message, and a response with no failure at all, should all give PRINTER_ERROR with "There was an error while attempting to print." Those last cases guard against the specific wording leaking into failures where the cause is unknown.

@@ -2,7 +2,8 @@
  * Sends a prepared embedded-printer request through the printer adapter and reports the outcome to
  * the caller's callback. execute treats a response that carries success as done and finishes
  * through onSuccess with a success SdkResponse. Otherwise it throws a TerminalException whose
- * error code is chosen from the failure reason. The exception handler, logger and repository are
+ * error code is chosen from the failure reason. Its message is the one the response carries, or a
+ * fallback for that reason if there is none. The exception handler, logger and repository are
  * handed to the ExternalOperation base rather than used here.
  */
 package com.stripe.stripeterminal.internal.common.terminalsession.printer
@@ -42,15 +43,15 @@
             onSuccess(SdkResponse.success())
             return
         }
-        // A missing failure, a null message or a blank one falls back to DEFAULT_ERROR_MESSAGE;
-        // for example, a message of "   " is replaced by the default text.
-        val errorMessage = response.failure?.errorMessage?.takeIf { !it.isBlank() } ?: DEFAULT_ERROR_MESSAGE
-        // If failure is null, the elvis branch produces a generic PRINTER_ERROR with the chosen
-        // message.
-        throw response.failure?.toTerminalException(errorMessage)
+        // A blank message counts as no message at all; for example, a message of "   " is dropped
+        // so that the fallback for the failure reason is used instead.
+        val reportedMessage = response.failure?.errorMessage?.takeIf { !it.isBlank() }
+        // If failure is null, there is no reason to go by, so the elvis branch produces a generic
+        // PRINTER_ERROR with DEFAULT_ERROR_MESSAGE.
+        throw response.failure?.toTerminalException(reportedMessage)
             ?: TerminalException(
                 TerminalErrorCode.PRINTER_ERROR,
-                errorMessage
+                DEFAULT_ERROR_MESSAGE
             )
     }
 
@@ -63,51 +64,38 @@
     }
 
     /**
-     * The when is an expression body, so it has to cover every Reason value; adding a reason means
-     * adding a branch here.
+     * Pairs each reason with its error code and the message to use when [reportedMessage] is null.
+     * The when is used as an expression, so it has to cover every Reason value; adding a reason
+     * means adding a branch here.
      */
-    private fun PrintFailure.toTerminalException(errorMessage: String) =
-        when (this.reason) {
-            PrintFailure.Reason.REASON_BUSY -> TerminalException(
-                TerminalErrorCode.PRINTER_BUSY,
-                errorMessage
-            )
+    private fun PrintFailure.toTerminalException(reportedMessage: String?): TerminalException {
+        val (errorCode, fallbackMessage) = when (this.reason) {
+            PrintFailure.Reason.REASON_BUSY -> TerminalErrorCode.PRINTER_BUSY to BUSY_MESSAGE
 
-            PrintFailure.Reason.REASON_PAPERJAM -> TerminalException(
-                TerminalErrorCode.PRINTER_PAPERJAM,
-                errorMessage
-            )
+            PrintFailure.Reason.REASON_PAPERJAM -> TerminalErrorCode.PRINTER_PAPERJAM to PAPERJAM_MESSAGE
+            PrintFailure.Reason.REASON_OUT_OF_PAPER -> TerminalErrorCode.PRINTER_OUT_OF_PAPER to OUT_OF_PAPER_MESSAGE
+            PrintFailure.Reason.REASON_COVER_OPEN -> TerminalErrorCode.PRINTER_COVER_OPEN to COVER_OPEN_MESSAGE
 
-            PrintFailure.Reason.REASON_OUT_OF_PAPER -> TerminalException(
-                TerminalErrorCode.PRINTER_OUT_OF_PAPER,
-                errorMessage
-            )
-
-            PrintFailure.Reason.REASON_COVER_OPEN -> TerminalException(
-                TerminalErrorCode.PRINTER_COVER_OPEN,
-                errorMessage
-            )
-
-            PrintFailure.Reason.REASON_ABSENT -> TerminalException(
-                TerminalErrorCode.PRINTER_ABSENT,
-                errorMessage
-            )
-
-            PrintFailure.Reason.REASON_UNAVAILABLE -> TerminalException(
-                TerminalErrorCode.PRINTER_UNAVAILABLE,
-                errorMessage
-            )
+            PrintFailure.Reason.REASON_ABSENT -> TerminalErrorCode.PRINTER_ABSENT to ABSENT_MESSAGE
+            PrintFailure.Reason.REASON_UNAVAILABLE -> TerminalErrorCode.PRINTER_UNAVAILABLE to UNAVAILABLE_MESSAGE
 
             // Invalid and generic failures get the same PRINTER_ERROR code that is used when no
             // failure is present.
             PrintFailure.Reason.REASON_INVALID,
-            PrintFailure.Reason.REASON_GENERIC_FAILURE -> TerminalException(
-                TerminalErrorCode.PRINTER_ERROR,
-                errorMessage
-            )
+            PrintFailure.Reason.REASON_GENERIC_FAILURE -> TerminalErrorCode.PRINTER_ERROR to DEFAULT_ERROR_MESSAGE
         }
+        return TerminalException(errorCode, reportedMessage ?: fallbackMessage)
+    }
 
     private companion object {
         const val DEFAULT_ERROR_MESSAGE: String = "There was an error while attempting to print."
+
+        // Fallbacks for failures that name a specific reason but carry no usable message.
+        const val BUSY_MESSAGE: String = "The printer is busy."
+        const val PAPERJAM_MESSAGE: String = "The printer has a paper jam."
+        const val OUT_OF_PAPER_MESSAGE: String = "The printer is out of paper."
+        const val COVER_OPEN_MESSAGE: String = "The printer cover is open."
+        const val ABSENT_MESSAGE: String = "No printer is present."
+        const val UNAVAILABLE_MESSAGE: String = "The printer is unavailable."
     }
 }
